Malformed or partial replies from the music platform break both lookups. Search assumes every reply is wrapped exactly as `ixdelor(...)` with nothing after the closing bracket. An empty reply, a plain JSON reply or one with a trailing newline makes search throw instead of returning an empty list.

getUrl throws when the second reply's `req_0` lacks a level. Worse, when the reply carries an empty or missing stream path, it builds a "link" that is just the stream host, or the host plus "null". It returns that link and saves it to the store, where later calls keep finding it. Both methods should survive such replies and never produce or store a link without a stream path.

Search strips the callback wrapper in two blind steps. It removes every occurrence of "ixdelor(" from the reply, then cuts off whatever the last character is, on the assumption that it is the wrapper's closing bracket. For the ideal reply that works. For anything else it goes wrong:

- An empty reply makes `substring(0, -1)` throw StringIndexOutOfBoundsException out of search.
- A plain, unwrapped body such as {"a":1} loses its closing brace and becomes {"a":1, which the parser probably rejects with an exception.
- A wrapped reply followed by a newline loses only the newline. The ")" stays in place and parsing most likely fails too.
- Because the removal is a global replace, the callback text would also vanish from inside the body if it ever appeared there.

None of these ends in the empty list that the method's contract promises for a failed request.

I want the unwrapping to be conditional instead. I will trim the reply first. If the trimmed text starts with the callback prefix and ends with ")", only that prefix and that final bracket come off. Otherwise the trimmed text is used as it came. When the result is empty, parsing is skipped and jsonObject stays null, so the existing nested checks fall straight through to the empty list.

This goes into a small private static helper beside search, since it is pure string work with no state. A regex would also do it, but a prefix and suffix check says exactly what the wrapper is and costs nothing.

For the intended input nothing changes. ixdelor({"data":…}) still yields {"data":…}, so every reply that parses today parses to the same object. I am not catching parse exceptions. A body that really is broken JSON still throws as before, and this task is only about the wrapper handling.

In getUrl, once req_0 is present the code chains `getJSONObject("req_0").getJSONObject("data").getJSONArray("midurlinfo").getJSONObject(0).getString("purl")` with no checks. The comment there already admits that any missing level throws out of getUrl. The worse problem is quieter. If every level is there but purl is an empty string, which is how such replies plausibly signal that no stream is offered for a mid, surl is "". The url then becomes the sip host on its own. That is non-empty, so the `!url.isEmpty()` check passes, a PlayUrl is built and addPlayUrl saves it. A null purl does the same with the text "null" appended.

Since getUrl consults the store first and returns any saved PlayUrl, a bogus link like that is probably served on every later call for that mid and never refreshed. That makes this the real bug to fix.

The fix reads the stream path through a second small helper:

- It takes the data object of req_0 and returns "" when data is null, when midurlinfo is null or has no entries, when its first entry is null, or when purl is null.
- Otherwise it returns purl trimmed.
- The req_0 object itself is fetched into a local, and a null data is passed through when req_0 is null, so containsKey being true with a null value no longer throws either.

url is built only when that path is non-empty. So an empty path leaves url empty, and the existing branch prints the error line and returns null without storing anything.

The host choice keeps its current default. The first sip entry still wins, but only when it is non-null and its text is non-empty. Without that check, a null entry would throw and an empty one would produce a hostless relative path.

I considered checking the finished url against the default host instead, but that fails when a sip entry supplies a different host. Checking the path itself is the honest test.

Some things stay as they are:

- The first reply still gates everything on its url key.
- playStatus and picurl still come from its first data entry, and those lines are untouched.
- The database short-circuit at the top is unchanged.
- For a complete second reply the outcome is identical. With sip ["http://h/"] and purl "C400abc.m4a?x=1", url is still "http://h/C400abc.m4a?x=1", and the PlayUrl is filled, stored and returned exactly as now.

Two examples show the difference:

- midurlinfo [{"purl":""}] with that sip: today the result is a PlayUrl whose link is "http://h/", and it is saved. Afterwards getUrl returns null and saves nothing.
- A req_0 whose data has no midurlinfo: today it throws NullPointerException. Afterwards it also returns null with the error print.

The comments have to follow. The note above search about substring throwing on a zero-length reply becomes false and goes. The remark that a missing level throws out of getUrl goes too. The comment above the url check should say that an empty url also covers a stream path that is missing or empty. The getUrl javadoc should say that null also comes back when the second reply gives no non-empty stream path.

Callers are unaffected in signature. HttpFactory constructs the class with the platform and the store exactly as before, and search still returns a list while getUrl returns a PlayUrl or null.

A test should pin down the following:

- Search returns an empty list for "", for whitespace and for an unwrapped empty object.
- Search parses a wrapped reply with a trailing newline into the same songs as without it.
- getUrl returns null and calls addPlayUrl zero times when purl is "" or absent, or when midurlinfo is empty.
- getUrl still builds sip plus purl for a full reply, and falls back to the default host when sip is missing or its first entry is empty.

@@ -44,13 +44,11 @@
         String resp = HttpClient.get(QQUrl.getSearchUrl(key, 30), null);
 
         if (resp != null) {
-            // strip the JSONP callback wrapper
-            String jsonName = resp.replace("ixdelor(", "");
-            // Drops the last character, the wrapper's ")": 'ixdelor({"a":1})' becomes '{"a":1}'. A
-            // response of length 0 makes substring throw.
-            jsonName = jsonName.substring(0, jsonName.length() - 1);
+            // strip the JSONP callback wrapper, when the reply carries one
+            String jsonName = unwrapCallback(resp);
             Log.i(" jsonName:" + jsonName);
-            JSONObject jsonObject = JSONObject.parseObject(jsonName);
+            // An empty reply leaves jsonObject null, so the list comes back empty.
+            JSONObject jsonObject = jsonName.isEmpty() ? null : JSONObject.parseObject(jsonName);
             if (jsonObject != null) {
                 if (jsonObject.containsKey("data")) {
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -107,8 +105,21 @@
     }
 
     /**
-     * Returns null when the first reply lacks a url key or no stream path was built; the first
-     * reply's data feeds only playStatus and the picture.
+     * Returns the JSON body of a search reply, trimmed. Only a reply that starts with 'ixdelor('
+     * and ends with ')' loses that wrapper, so 'ixdelor({"a":1})' becomes '{"a":1}' while an
+     * unwrapped '{"a":1}' stays whole and an empty reply gives an empty string.
+     */
+    private static String unwrapCallback(String resp) {
+        String prefix = "ixdelor(";
+        String body = resp.trim();
+        if (body.startsWith(prefix) && body.endsWith(")"))
+            body = body.substring(prefix.length(), body.length() - 1).trim();
+        return body;
+    }
+
+    /**
+     * Returns null when the first reply lacks a url key or the second reply gives no non-empty
+     * stream path; the first reply's data feeds only playStatus and the picture.
      */
     @Override
     public PlayUrl getUrl(String songMid) {
@@ -132,15 +143,20 @@
             Log.i(" jsonName1:" + resp);
             JSONObject purljson = JSONObject.parseObject(resp);
             if (purljson != null && purljson.containsKey("req_0")) {
-                // Walks req_0.data.midurlinfo[0].purl with no null checks, so a req_0 missing any
-                // of these levels throws out of getUrl.
-                String surl = purljson.getJSONObject("req_0").getJSONObject("data").getJSONArray("midurlinfo").getJSONObject(0).getString("purl");
-                JSONArray sipArr = purljson.getJSONObject("req_0").getJSONObject("data").getJSONArray("sip");
-                String sip = "http://ws.stream.qqmusic.qq.com/";
-                if (sipArr != null && sipArr.size() > 0) {
-                    sip = sipArr.get(0).toString();
+                JSONObject req0 = purljson.getJSONObject("req_0");
+                JSONObject reqData = req0 == null ? null : req0.getJSONObject("data");
+                String surl = streamPath(reqData);
+                // An empty path means no stream is offered for this mid; the host alone is no link.
+                if (!surl.isEmpty()) {
+                    String sip = "http://ws.stream.qqmusic.qq.com/";
+                    JSONArray sipArr = reqData.getJSONArray("sip");
+                    if (sipArr != null && sipArr.size() > 0) {
+                        Object firstSip = sipArr.get(0);
+                        if (firstSip != null && !firstSip.toString().isEmpty())
+                            sip = firstSip.toString();
+                    }
+                    url = sip + surl;
                 }
-                url = sip + surl;
             }
             // Stays 0 unless the first data entry has an action whose alert is above 0, so alert 2
             // gives 1 and a missing action gives 0.
@@ -159,8 +175,8 @@
                 if (album != null)
                     picurl = QQUrl.getSongPictureUrl(album.getString("mid"));
             }
-            // An empty url means the second reply was missing or lacked req_0, so no PlayUrl is
-            // made or stored.
+            // An empty url means the second reply was missing, lacked req_0 or gave no non-empty
+            // stream path, so no PlayUrl is made or stored.
             if (!url.isEmpty()) {
                 playUrl = new PlayUrl();
                 playUrl.setPlatform(platform);
@@ -196,4 +212,21 @@
         return search(musicType.getTypeName());
     }
 
+    /**
+     * Returns req_0.data.midurlinfo[0].purl trimmed, or an empty string when data, midurlinfo, its
+     * first entry or purl is missing.
+     */
+    private static String streamPath(JSONObject reqData) {
+        if (reqData == null)
+            return "";
+        JSONArray midurlinfo = reqData.getJSONArray("midurlinfo");
+        if (midurlinfo == null || midurlinfo.size() == 0)
+            return "";
+        JSONObject info = midurlinfo.getJSONObject(0);
+        if (info == null)
+            return "";
+        String purl = info.getString("purl");
+        return purl == null ? "" : purl.trim();
+    }
+
 }
